Pull-up records are never aged out. Any record whose bizId is not login_by_st or privilege_gift stays in the shared list until some caller takes exactly that bizId. So getLastPullUpInfo can hand back a launch request that arrived long ago, as if the app had just been launched with it. Every broadcast also adds to the list with no limit on its size. Records should expire a fixed time after they arrive, and only a bounded number of the newest ones should be kept. This way readers act only on recent launch requests and memory stays bounded.

Every successfully parsed pull-up record goes into sPullUpMessageSet. That happens through the receiver, through parsePullUpString, or through a direct call to parsePullUpDataByUri. An equal record is first removed, so the new one lands at the tail. Nothing ever leaves the list except in two places. getLastPullUpInfo strips every login_by_st and privilege_gift entry after reading the tail. takeLastPullUpInfo moves out every entry of the requested bizId. Any other bizId survives getLastPullUpInfo untouched. The next call therefore returns the very same record again, and it keeps doing so for as long as the process lives. In the account strategy that reads getLastPullUpInfo, a stale request would be treated as the reason the app was just opened.

Here is a concrete case. A record with bizId open_game arrives at time T. A caller reads getLastPullUpInfo at T+40 minutes. Today the call returns that record and leaves it in place, because open_game is not one of the two stripped bizIds. A call at T+3 hours returns it again. The second gap is size. The receiver stays registered for the whole process lifetime, and each distinct record is appended. Twenty-five broadcasts with distinct gift records leave twenty-five entries in memory, and only takeLastPullUpInfo for that bizId would ever clear them.

The root cause is that a record carries no notion of when it arrived. PullUpInfo is a shared model that other code also builds and logs, and StatInfo.updatePullUpInfo receives it. I do not want to add a field to it just for this controller's bookkeeping. Instead I keep the list private to this class and store a small private holder, PullUpRecord. It pairs the PullUpInfo with the time it arrived. Nothing outside the class sees the holder. The public methods still take and return PullUpInfo, so the strategy class calling getLastPullUpInfo and the init task calling parsePullUpString compile and behave as before for fresh data.

The code itself suggests another option: keep the list of PullUpInfo and run a parallel map from record to timestamp. I reject it. Equality drives the move-to-tail behaviour, so two equal records from different arrivals would share one map key. The list and the map would also have to be kept in step across removeIf, removeCopyIf and the manual removal. A single list of holders keeps order and time together, and nothing can drift apart.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. Changing it would make records expire early or live forever. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long ago did this launch happen" means. It resets on reboot, but the list is in memory and does not survive a reboot either, so that does not matter.

The expiry window is thirty minutes and the cap is twenty records, both as private constants. Thirty minutes comfortably covers a slow cold start followed by login. It is short enough that a request from an earlier session of use is no longer acted on. Twenty is far above any realistic burst of launch broadcasts, so the cap only guards against runaway growth. When it is exceeded, the oldest entries at the head are dropped first. That preserves the invariant that the tail is the newest record.

Expiry has to be applied on the read paths, not only on insert, because time passes between the two. getLastPullUpInfo and takeLastPullUpInfo therefore first drop every record older than the window relative to the current elapsedRealtime. Only then do they read the tail or move matches. parsePullUpDataByUri prunes expired entries before inserting, removes any equal record, appends the new one with the current time and then trims to the cap. All of these run under the class lock, since every one of these methods is synchronized. The pruning helpers are private and only called from inside them.

Moving an equal record to the tail now also refreshes its arrival time. The second arrival is a new launch request in its own right, so it should get a full window. The existing comment about removing an equal record to keep one copy needs updating to say so. The new helper that removes equal records uses pullUpInfo.equals(record.info), the same direction ArrayList.contains and remove used on the bare list. Equality behaves exactly as before. Because the invariant already guarantees at most one equal copy, removing all matches instead of the first is equivalent.

The removeIf predicate in getLastPullUpInfo keeps its shape. It removes nothing when the tail is null, which now also covers a list that became empty through expiry. Otherwise it removes every login_by_st and privilege_gift record. Its comment said other bizIds "stay for later calls", which is no longer unconditionally true, so I reword it to say they stay until they expire or are pushed out. takeLastPullUpInfo still dereferences biz only inside the predicate. With an empty list after pruning, a null biz still does not throw, exactly as with an empty list today. The header comment says records are kept until they are read, and that also becomes false. I extend it to mention expiry and the cap.

The debug line that prints the whole list used to format the List of PullUpInfo directly. A list of holders would print object identities. I add a small helper that maps records back to their infos for that message, so the log reads as it does today.

The open_app fallback for unparsable data is untouched. It was never added to the list, so it needs no timestamp. It is still passed to StatInfo with result 99, and the statistic code is not affected at all. The event publication still happens after the record is in the list. A subscriber reacting to ON_NEW_PULL_UP_INFO_ADDED can still take it immediately, because a record just added is zero milliseconds old.

Under the new lines, the open_game example behaves differently. The call at T+40 minutes first prunes the record, because forty minutes exceeds thirty, and returns null. The list is now empty. A call at T+10 minutes still returns it as today. In the burst example, twenty-five distinct gift broadcasts leave the twenty newest records. The first five arrivals are dropped from the head, and a takeLastPullUpInfo for that bizId returns the twenty-fifth.

Callers can notice two things, and both are the point of the work. getLastPullUpInfo and takeLastPullUpInfo return null for requests older than thirty minutes. Once more than twenty records accumulate, the oldest ones can no longer be taken.

A test should pin down several cases. A record is returned right after insertion. After the clock advances past the window, the same record is gone from both getters, and a record exactly at the window boundary is still kept, since the comparison is strictly greater than. Re-inserting an equal record refreshes its lifetime. Inserting twenty-one distinct records keeps only the last twenty in order. login_by_st and privilege_gift are still stripped after getLastPullUpInfo reads the tail.

@@ -1,6 +1,7 @@
 /*
  * Collects app launch requests that arrive as URIs and keeps the parsed PullUpInfo records in a
- * shared static list until they are read. Requests come in three ways: a broadcast with action
+ * shared static list until they are read, grow older than a fixed window or are pushed out by newer
+ * ones. Requests come in three ways: a broadcast with action
  * ACTION_PULL_UP_ALI_GAME_SDK once init has registered the receiver, a string passed to
  * parsePullUpString, or, when that string is empty, the data of the main or top activity's intent.
  * Each path ends in parsePullUpDataByUri. That method validates the URI, decodes the pullup_info
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.lib.log.StatInfo;
@@ -30,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PullUpController {
@@ -43,10 +46,31 @@
 	private static final String PULL_UP_DATA_KEY = "data";
 
 	/**
+	 * Records that arrived longer ago than this, measured on the elapsed-realtime clock, are dropped
+	 * before any read or insert, so stale launch requests are never acted on.
+	 */
+	private static final long PULL_UP_INFO_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * At most this many records are kept; when exceeded, the oldest ones at the head are dropped.
+	 */
+	private static final int MAX_PULL_UP_INFO_COUNT = 20;
+
+	/**
 	 * Entries are kept in arrival order, so the tail is always the newest record; an entry equal
-	 * to an existing one is moved to the tail rather than added twice.
-	 */
-	private static final List<PullUpInfo> sPullUpMessageSet = new ArrayList<PullUpInfo>();
+	 * to an existing one is moved to the tail with a fresh arrival time rather than added twice.
+	 */
+	private static final List<PullUpRecord> sPullUpMessageSet = new ArrayList<PullUpRecord>();
+
+	/** A parsed pull-up record together with the elapsed-realtime at which it arrived. */
+	private static final class PullUpRecord {
+		final PullUpInfo info;
+		final long receivedTime;
+
+		PullUpRecord(PullUpInfo info, long receivedTime) {
+			this.info = info;
+			this.receivedTime = receivedTime;
+		}
+	}
 	/**
 	 * Stays non-null once set, so repeated init calls register only one receiver.
 	 */
@@ -73,18 +97,21 @@
 	}
 
 	public static synchronized PullUpInfo getLastPullUpInfo() {
+		// Expired records are dropped first, so a launch request that is too old is never returned.
+		removeExpiredRecords(SystemClock.elapsedRealtime());
 		// The newest record is read before the removal below, so it is still returned even when it
 		// is a login_by_st or privilege_gift entry that the removal drops.
-		PullUpInfo pullUpInfo = CollectionUtil.tail(sPullUpMessageSet);
+		PullUpRecord lastRecord = CollectionUtil.tail(sPullUpMessageSet);
+		PullUpInfo pullUpInfo = null == lastRecord ? null : lastRecord.info;
 		// 取出后移除st登录与特权礼包类的拉起信息
-		CollectionUtil.removeIf(sPullUpMessageSet, new CollectionUtil.Predicate<PullUpInfo>() {
-			@Override
-			public boolean test(PullUpInfo info) {
+		CollectionUtil.removeIf(sPullUpMessageSet, new CollectionUtil.Predicate<PullUpRecord>() {
+			@Override
+			public boolean test(PullUpRecord record) {
 				// Nothing is removed when the list is empty; otherwise every login_by_st and
 				// privilege_gift entry goes, not only the returned one, while other bizIds stay
-				// for later calls.
-				return null != pullUpInfo && null != info
-						&& ("login_by_st".equals(info.bizId) || "privilege_gift".equals(info.bizId));
+				// for later calls until they expire or are pushed out by newer records.
+				return null != pullUpInfo && null != record && null != record.info
+						&& ("login_by_st".equals(record.info.bizId) || "privilege_gift".equals(record.info.bizId));
 			}
 		});
 		UCLog.debug(TAG, "getLastPullUpInfo", String.format("提取最新拉起信息：%s", pullUpInfo));
@@ -92,18 +119,21 @@
 	}
 
 	public static synchronized PullUpInfo takeLastPullUpInfo(final String biz) {
-		List<PullUpInfo> destList = new ArrayList<PullUpInfo>();
+		// Expired records are dropped first, so only recent requests for this bizId can be taken.
+		removeExpiredRecords(SystemClock.elapsedRealtime());
+		List<PullUpRecord> destList = new ArrayList<PullUpRecord>();
 		// Moves every entry with this bizId into destList, so no matching entry is left for a
 		// second call. biz must not be null because it is dereferenced.
-		CollectionUtil.removeCopyIf(sPullUpMessageSet, destList, new CollectionUtil.Predicate<PullUpInfo>() {
-			@Override
-			public boolean test(PullUpInfo info) {
-				return null != info && biz.equals(info.bizId);
+		CollectionUtil.removeCopyIf(sPullUpMessageSet, destList, new CollectionUtil.Predicate<PullUpRecord>() {
+			@Override
+			public boolean test(PullUpRecord record) {
+				return null != record && null != record.info && biz.equals(record.info.bizId);
 			}
 		});
 		// The last match is the most recent arrival because records are always appended at the
 		// tail.
-		PullUpInfo pullUpInfo = CollectionUtil.tail(destList);
+		PullUpRecord lastRecord = CollectionUtil.tail(destList);
+		PullUpInfo pullUpInfo = null == lastRecord ? null : lastRecord.info;
 		UCLog.debug(TAG, "takeLastPullUpInfo", String.format("提取%s拉起信息：%s", biz, pullUpInfo));
 		return pullUpInfo;
 	}
@@ -236,13 +266,14 @@
 			UCLog.debug(TAG, "parsePullUpDataByUri", String.format("拉起信息参数解析成功：%s", pullUpInfo));
 
 			pullUpInfo.creator = creator;
-			// Removing an equal record first keeps a single copy and moves it to the tail, so
-			// getLastPullUpInfo treats it as the newest.
-			if(sPullUpMessageSet.contains(pullUpInfo)) {
-				sPullUpMessageSet.remove(pullUpInfo);
-			}
-			sPullUpMessageSet.add(pullUpInfo);
-			UCLog.debug(TAG, "parePullUpDataByUri", String.format("拉起信息参数集合：%s", sPullUpMessageSet));
+			long now = SystemClock.elapsedRealtime();
+			removeExpiredRecords(now);
+			// Removing an equal record first keeps a single copy and moves it to the tail with a
+			// fresh arrival time, so getLastPullUpInfo treats it as the newest.
+			removeRecordOf(pullUpInfo);
+			sPullUpMessageSet.add(new PullUpRecord(pullUpInfo, now));
+			trimToMaxCount();
+			UCLog.debug(TAG, "parePullUpDataByUri", String.format("拉起信息参数集合：%s", infosOf(sPullUpMessageSet)));
 
 			// The event is published only after the record is in the list, so subscribers can
 			// already take it.
@@ -259,6 +290,49 @@
 				.send();
 	}
 
+	/** Drops every record that arrived more than PULL_UP_INFO_EXPIRE_MILLIS before now. */
+	private static void removeExpiredRecords(final long now) {
+		int sizeBefore = sPullUpMessageSet.size();
+		CollectionUtil.removeIf(sPullUpMessageSet, new CollectionUtil.Predicate<PullUpRecord>() {
+			@Override
+			public boolean test(PullUpRecord record) {
+				return null == record || now - record.receivedTime > PULL_UP_INFO_EXPIRE_MILLIS;
+			}
+		});
+		int removed = sizeBefore - sPullUpMessageSet.size();
+		if (removed > 0) {
+			UCLog.debug(TAG, "removeExpiredRecords", String.format("移除过期拉起信息：%s条", removed));
+		}
+	}
+
+	/** Removes every record whose info equals the given one. */
+	private static void removeRecordOf(PullUpInfo pullUpInfo) {
+		Iterator<PullUpRecord> iterator = sPullUpMessageSet.iterator();
+		while (iterator.hasNext()) {
+			PullUpRecord record = iterator.next();
+			if (null != record && pullUpInfo.equals(record.info)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Drops the oldest records at the head until at most MAX_PULL_UP_INFO_COUNT remain. */
+	private static void trimToMaxCount() {
+		while (sPullUpMessageSet.size() > MAX_PULL_UP_INFO_COUNT) {
+			PullUpRecord dropped = sPullUpMessageSet.remove(0);
+			UCLog.debug(TAG, "trimToMaxCount", String.format("拉起信息超出上限，移除最早记录：%s",
+					null == dropped ? null : dropped.info));
+		}
+	}
+
+	private static List<PullUpInfo> infosOf(List<PullUpRecord> records) {
+		List<PullUpInfo> infos = new ArrayList<PullUpInfo>(records.size());
+		for (PullUpRecord record : records) {
+			infos.add(null == record ? null : record.info);
+		}
+		return infos;
+	}
+
 	private static void notifyNewPullUpInfoAdded(PullUpInfo pullUpInfo) {
 		GlobalEventPublisher.instance().publish(SDKEvent.ON_NEW_PULL_UP_INFO_ADDED, pullUpInfo);
 	}
